The progress track lets callers choose only the color of the selected step and the current sub-dot. Every other color, from the line segments to the curve, the remaining dots and the pennant, is hard-coded, so the track cannot follow a dark theme or a differently branded screen without a copy of the drawing code. Let callers supply these remaining colors, individually or all together. A caller that supplies none must get exactly today's colors, and existing constructor calls must keep compiling. The role of each color should be documented where callers set it.

SliderCanvasDraw takes activeColor from its caller, but that value reaches only two fills: the selected step dot and, on the curve, the current sub-dot. All other colors are numeric literals passed to ColorFactory.fromArgb at the point of drawing. The caller therefore controls the highlight but not what surrounds it.

PracticeQuestionCard passes a value called thumb for activeColor, so the highlight is already the caller's decision. If that value changes with the theme, the rest of the track does not change with it. The color 4293389041L, used for step dots still to come, is a very light grey that probably looks wrong on a dark background, and nothing in the constructor can alter it.

The literals also hide which parts belong together. 4292443664L appears in the curve stroke, the filled sub-dots, the outline of the current sub-dot and the outline of the selected step dot when centered is true. 4291547614L colors both the segments still to come and the unfinished pennant. 4280386135L is both the outer gradient color and the finished pennant. Seven distinct values cover all of these uses, so seven roles are enough, and each role should keep its shared uses in step.

I could add seven parameters directly to the constructor, but that would bury the layout arguments, and callers could not build one set of colors and hand it to several tracks. I could also derive everything from activeColor, but no rule in the code relates it to the green, grey and amber literals, so today's look would not survive. A small nested class, Palette, with one documented property per role groups the values and leaves the geometry parameters alone. Nesting it also avoids claiming a general name in the package.

Each Palette property defaults to the literal that it replaces. A caller that wants a darker line writes Palette(pending = 0xFF3A4150) and keeps the other six values. The new palette parameter comes after progress and defaults to Palette(), so the existing positional call in PracticeQuestionCard, which ends with its animated state, still compiles and resolves to the same colors.

The form of the values needs care. The current code converts its literals with ColorFactory.fromArgb, while activeColor goes to the draw calls unconverted. I keep Palette in ARGB form and leave the conversion where it happens now. The defaults then remain the very same numbers, and Palette does not depend on what the factory returns. The cost is that activeColor and the palette values are both Long but have different forms, so the class comment has to say so.

Take centered false, steps 5 and selectedIndex 2. Today segments 0 and 1 are drawn in 4281316472L, and segments 2 and 3 in 4291547614L. The pennant is also 4291547614L, because 2 is less than 5. With the default palette, completed and pending hold those same two numbers, so each of these draw calls receives the same color as before. With pending set to 0xFF3A4150, segments 2 and 3 and the pennant become dark grey, while segments 0 and 1 stay green.

Now take selectedIndex 5 with steps 5. All four segments satisfy i < selectedIndex and use completed. The pennant takes the branch for selectedIndex >= steps, which is 4280386135L today and completedEdge afterwards. A caller that changes completedEdge therefore changes the rim of the completed dots and the finished pennant together, which matches how the current code reuses that number.

In centered mode the curve stroke, the filled sub-dots and both outlines read branch, and the sub-dots after the current one read pendingBranch. The selected step dot's outline still depends on centered: it uses branch when centered is true and thumbOutline otherwise. As a result, thumbOutline has no effect in centered mode, and neither branch nor pendingBranch has any effect on an uncentered track. The property comments state these conditions, because a caller who sets a color and sees no change would otherwise suspect a bug.

All seven properties have type Long, so positional arguments would be easy to swap without any complaint from the compiler. I choose names that describe roles instead of hues, and the class comment recommends named arguments. I do not validate the values: a translucent ARGB color is a legitimate choice, and the current drawing code has no opinion on alpha. An overlapping dot would simply let the line beneath it show through.

The palette is a read-only property whose own properties are read-only too, so the colors of one SliderCanvasDraw instance cannot change between draws. To switch theme, a caller constructs the object with another Palette, just as a new activeColor already requires a new object. The call in PracticeQuestionCard constructs the object and invokes it immediately, so a theme-dependent Palette would fit there without further work. Palette() is evaluated for each construction that omits the argument, but it only holds seven numbers, and a caller that wants to avoid even that can keep one instance and pass it.

A test should pin down two things, probably with a DrawArea that records the colors it is given. First, a track built without a palette must produce the seven present literals in their present roles, in both values of centered and with selectedIndex both below and equal to steps. Second, a Palette with seven clearly different values should show that each role reaches all its uses, particularly branch, which feeds four draw calls. It should also confirm that activeColor still fills the selected step dot and the current sub-dot whatever the palette holds. The file's opening comment needs a sentence on where the colors come from, since the palette now decides most of them.

@@ -5,7 +5,8 @@
  * from the current segment, and its flat part holds segments sub-dots, of which the one at pivot
  * is scaled by the animated progress. Otherwise the selected step dot is the one that is scaled.
  * Points are packed into a Long from two float raw bit patterns, x in the high 32 bits and y in
- * the low 32.
+ * the low 32. The selected step dot and the current sub-dot are filled with activeColor; every
+ * other color comes from palette.
  */
 package app.quiz
 
@@ -27,7 +28,49 @@
     val pivot: Int,
     val activeColor: Long,
     progress: AnimatedState,
+    /**
+     * Colors of everything that activeColor does not fill.
+     */
+    val palette: Palette = Palette(),
 ) : (DrawArea) -> Unit {
+    /**
+     * The colors of the track, one per role. Each value is a plain ARGB number such as 0xFF2FB478
+     * and is converted with ColorFactory.fromArgb when drawn. activeColor is different: it is
+     * passed to the draw calls unconverted. All values have the same type, so prefer named
+     * arguments.
+     */
+    class Palette(
+        /**
+         * Line segments before selectedIndex, and the middle of the gradient in completed step dots.
+         */
+        val completed: Long = 4281316472L,
+        /**
+         * The rim of the gradient in completed step dots, and the pennant once all steps are done.
+         */
+        val completedEdge: Long = 4280386135L,
+        /**
+         * Line segments from selectedIndex on, and the pennant while steps remain.
+         */
+        val pending: Long = 4291547614L,
+        /**
+         * Step dots after selectedIndex.
+         */
+        val pendingStep: Long = 4293389041L,
+        /**
+         * Outline of the selected step dot. Used only when the track is not centered.
+         */
+        val thumbOutline: Long = 4294419248L,
+        /**
+         * The curve, its filled sub-dots, and the outlines of the current sub-dot and the selected
+         * step dot. Used only when the track is centered.
+         */
+        val branch: Long = 4292443664L,
+        /**
+         * Sub-dots after the current one. Used only when the track is centered.
+         */
+        val pendingBranch: Long = 4294042571L,
+    )
+
     /**
      * Read on every draw and cast to Number, so the state must hold a numeric scale factor.
      */
@@ -51,7 +94,7 @@
         for (i in 0 until steps - 1) {
             val x1 = startX + i * spacing
             val x2 = startX + (i + 1) * spacing
-            val color = if (i < selectedIndex) ColorFactory.fromArgb(4281316472L) else ColorFactory.fromArgb(4291547614L)
+            val color = if (i < selectedIndex) ColorFactory.fromArgb(palette.completed) else ColorFactory.fromArgb(palette.pending)
             DrawArea.drawLine(s, color, (x1.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), (x2.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), trackStroke, 0, null, 496)
         }
         val pulseColor = activeColor
@@ -70,7 +113,7 @@
                 cubicTo(startPoint + span * 0.14f, trackY, cpLeft, peakY, cpLeft, peakY)
                 lineTo(cpRight, peakY)
                 cubicTo(cpRight, peakY, endPoint - span * 0.14f, trackY, endPoint, trackY)
-            }, ColorFactory.fromArgb(4292443664L), StrokeStyle(s.dpToPx(3f), 0f, 0, 0, null, 30), 52)
+            }, ColorFactory.fromArgb(palette.branch), StrokeStyle(s.dpToPx(3f), 0f, 0, 0, null, 30), 52)
             // A segments value below 1 counts as 1. If pivotIdx reaches maxPos, every sub-dot is
             // drawn filled and none pulses.
             val maxPos = if (segments < 1) 1 else segments
@@ -89,12 +132,12 @@
                 val isCurrent = j == pivotIdx
                 val filledR = if (isCurrent) baseFilledR * (pulseState.value as Number).toFloat() else baseFilledR
                 if (isFilled) {
-                    DrawArea.drawCircle(s, ColorFactory.fromArgb(4292443664L), filledR, (dotX.toRawBits().toLong() shl 32) or (peakY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
+                    DrawArea.drawCircle(s, ColorFactory.fromArgb(palette.branch), filledR, (dotX.toRawBits().toLong() shl 32) or (peakY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
                 } else if (isCurrent) {
                     DrawArea.drawCircle(s, pulseColor, filledR, (dotX.toRawBits().toLong() shl 32) or (peakY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
-                    DrawArea.drawCircle(s, ColorFactory.fromArgb(4292443664L), filledR, (dotX.toRawBits().toLong() shl 32) or (peakY.toRawBits().toLong() and 0xFFFFFFFFL), StrokeStyle(s.dpToPx(2f), 0f, 0, 0, null, 30), 104)
+                    DrawArea.drawCircle(s, ColorFactory.fromArgb(palette.branch), filledR, (dotX.toRawBits().toLong() shl 32) or (peakY.toRawBits().toLong() and 0xFFFFFFFFL), StrokeStyle(s.dpToPx(2f), 0f, 0, 0, null, 30), 104)
                 } else {
-                    DrawArea.drawCircle(s, ColorFactory.fromArgb(4294042571L), filledR, (dotX.toRawBits().toLong() shl 32) or (peakY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
+                    DrawArea.drawCircle(s, ColorFactory.fromArgb(palette.pendingBranch), filledR, (dotX.toRawBits().toLong() shl 32) or (peakY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
                 }
             }
         }
@@ -110,20 +153,20 @@
             if (isActive) {
                 // Completed dots are filled with a radial gradient centred on the dot, with radius
                 // dotR.
-                DrawArea.drawBrushCircle(s, Gradients.radial(listOf(ColorValue(ColorFactory.fromArgb(4281316472L)), ColorValue(ColorFactory.fromArgb(4280386135L))), (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), dotR, 8), dotR, (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
+                DrawArea.drawBrushCircle(s, Gradients.radial(listOf(ColorValue(ColorFactory.fromArgb(palette.completed)), ColorValue(ColorFactory.fromArgb(palette.completedEdge))), (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), dotR, 8), dotR, (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
             } else if (isThumb) {
                 DrawArea.drawCircle(s, pulseColor, dotR, (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
-                val strokeColor = if (centered) ColorFactory.fromArgb(4292443664L) else ColorFactory.fromArgb(4294419248L)
+                val strokeColor = if (centered) ColorFactory.fromArgb(palette.branch) else ColorFactory.fromArgb(palette.thumbOutline)
                 DrawArea.drawCircle(s, strokeColor, dotR, (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), StrokeStyle(s.dpToPx(3f), 0f, 0, 0, null, 30), 104)
             } else {
-                DrawArea.drawCircle(s, ColorFactory.fromArgb(4293389041L), dotR, (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
+                DrawArea.drawCircle(s, ColorFactory.fromArgb(palette.pendingStep), dotR, (cx.toRawBits().toLong() shl 32) or (trackY.toRawBits().toLong() and 0xFFFFFFFFL), null, 120)
             }
         }
         val pennantX = trackWidth + s.dpToPx(10f)
         val pennantY = trackY - s.dpToPx(4f)
         // Once selectedIndex >= steps, no step dot matches the thumb, and the pennant switches to
         // its completed color.
-        val pennantColor = if (selectedIndex >= steps) ColorFactory.fromArgb(4280386135L) else ColorFactory.fromArgb(4291547614L)
+        val pennantColor = if (selectedIndex >= steps) ColorFactory.fromArgb(palette.completedEdge) else ColorFactory.fromArgb(palette.pending)
         DrawArea.drawPath(s, PathFactory.create().apply {
             moveTo(pennantX, pennantY - s.dpToPx(10f))
             lineTo(pennantX, pennantY + s.dpToPx(6f))
